When the nearby screen finds nothing, its empty message is a dead end: tapping it does nothing. Let a tap on it run the same search again, with a freshly taken position when the screen uses the current one, so people can retry without reopening it.

The empty message is looked up in the layout and kept in mEmptyView, and nothing attaches a click to it there. Position handling has a similar limit: with a given position the setup calls loadData and returns, and otherwise it builds a ToonLocationUtil inline, at the tail of that setup. So the current position is requested once, and no other handler can ask for it again. Someone whose first position was missing or poor, or who has since walked on, probably has to leave the screen and come back.

I want the message itself to be the retry control, because it is on screen in exactly the situation where a retry makes sense. Calling loadData alone on a tap would be simpler, but it would repeat the query around the same old position, which is little help when the position is the cause. Running the whole setup again would go too far, since it covers more than the position. Giving the location request its own method lets both the first opening and the tap use it, and the request itself stays as it is.

mLocationUtil already tells the two cases apart. If the screen was opened with a position, the early return leaves it null; a tap does nothing today and will call loadData, keeping the given position. If the screen located itself, the field is set; a tap will stop that request and start a new one, whose listener should lead to loadData as it does on opening. Stopping first matters, because the field is overwritten and the earlier request could not be stopped through it afterwards. The keyword and filter are not touched by the tap, so the same search is repeated.

I also hide the message on the tap. That shows the tap was taken and prevents a second one from restarting the request while it waits; the message should return when an empty answer is displayed. If no fix arrives on a retry, the position already in mParam stays, which need not be the default any more, so the comment about that has to say so. A test should open the screen with a position, deliver an empty list, tap the message and expect one more request with unchanged parameters. A second test without a position should expect a new location request.

@@ -119,6 +119,19 @@
         search.setOnSearchListener(this);
         ListView listView = (ListView) view.findViewById(R.id.lv_vicinity);
         mEmptyView = (TextView) view.findViewById(R.id.tv_vicinity_empty);
+        // A tap on the empty view repeats the search, around a new fix if the screen locates itself.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                if (mLocationUtil == null) {
+                    loadData();
+                } else {
+                    mLocationUtil.stopLocation();
+                    locatePosition();
+                }
+            }
+        });
         // The adapter starts empty; showList replaces its contents on every answer.
         mAdapter = new DiscoveryHomeAdapter(this, new ArrayList<DiscoveryListBean>());
         listView.setAdapter(mAdapter);
@@ -156,7 +169,13 @@
             loadData();
             return;
         }
-        // without a given position the current one is taken; no fix keeps the default position
+        locatePosition();
+    }
+
+    /**
+     * Takes the current position, used when none was given; no fix keeps the one mParam has.
+     */
+    private void locatePosition() {
         mLocationUtil = new ToonLocationUtil(this, new LocationChangeListener() {
             @Override
             public void mapLocation(GpsBean gpsBean, int errCode) {
